The share poster data keeps every money amount, fan count and yes/no flag as raw text. Any screen that wants to add up the balance, compare today's fans with yesterday's, or decide whether the sharer is a member has to parse those strings itself. It also has to cope with null, blank or malformed values each time.

The class should offer numeric and boolean readings of these values, with one consistent rule for text that cannot be read. The stored fields, their names and the existing accessors must stay exactly as they are, because the data is bound by name.

Right now the class is a pure holder. The header comment says plainly that no method computes anything: each getter returns its field and each setter overwrites it. That is fine for binding, since UserController fills a list of these through manager.resolveEntity by name. But the types chosen for the fields push all the interpretation work onto whoever reads them. balance, unbalance and store_income in MyAccountBean are Strings. So are fans_num, today_fans_num and yesterday_fans_num in FansModule, and so are is_show and is_member. The comments on those fields already admit this: callers must convert the amounts and handle null or non-numeric text, and they must compare is_member as text and allow for null.

The cause is that the field types mirror the wire format, and the wire format cannot change. The snake_case names and String types are what the binding depends on. If I retyped balance to BigDecimal or is_member to boolean, a value that arrives as "12.50" or "1" might still bind, but anything odd would fail in the binder instead of in the caller. That would also change what getBalance returns for every existing caller. So the stored fields and their accessors stay untouched. I add reading methods next to them that interpret the text on demand.

Naming matters here more than usual. Several JSON and bean libraries treat any public method starting with get, or a boolean method starting with is, as a property. If I called the new methods getBalanceAmount or isMember, a serializer might emit extra keys, or a binder might look for matching setters. So the reading methods use plain names such as balanceAmount, fansCount, hasMembership and shouldShow. I will also say so in the header comment, because a future maintainer could easily "tidy" them into getters.

For amounts I use BigDecimal rather than double. These are money values shown to a user and sometimes summed. With doubles, 12.50 plus 3.20 prints as 15.7 and loses the scale, whereas BigDecimal keeps the scale that came in. This needs one new import, java.math.BigDecimal, next to the existing java.io and java.util imports. For fan counts I use Long, not int, because counts are whole numbers and there is no reason to cap them. The boxed type lets me return null for "could not be read" instead of inventing a zero.

That null rule is the central design decision. The alternative the existing code hints at is to treat missing values as 0, the way num and now_num read as 0 when unset. But a poster that shows "¥0.00" for a balance the server failed to send is misleading. Returning null lets the caller decide whether to hide the row or show a dash. So every numeric reader returns null for null input, blank or whitespace-only text, and text that BigDecimal or Long.valueOf rejects. None of them throws.

The parsing lives in three private static helpers on SharePosterMsg: parseAmount, parseCount and parseFlag. MyAccountBean and FansModule are static nested classes, so they can call the enclosing class's private static methods directly. That keeps one trimming and one failure rule for all of them instead of copies inside each nested class. Each helper trims first, so " 15 " reads as 15, which seems the kindest reading of stray whitespace from the server.

The flags are the part I am least sure of. The server probably sends "1" and "0" for is_member and is_show, but the type gives no guarantee. parseFlag therefore accepts "1" or "true" in any case, after trimming, as true. Everything else is false, including null, blank, "0", "false" and any unexpected word. Defaulting unknown text to false seems right for both flags: a non-member being treated as a member, or hidden account figures being shown, is worse than the reverse. The exact values the server uses still have to be checked against real responses.

On MyAccountBean I add balanceAmount, unbalanceAmount and storeIncomeAmount as straight readings, and shouldShow for is_show. I also add totalAmount, which is balance plus unbalance, since those two are the obvious pair a poster would sum. totalAmount returns null if either part cannot be read, rather than treating the missing part as zero, for the same reason as above: a partial sum dressed up as a total is wrong. On FansModule I add fansCount, todayFansCount and yesterdayFansCount, plus changeSinceYesterday, which is today minus yesterday. It may be negative, and it is null if either side is unreadable. The existing comment correctly says nothing keeps those counts consistent with fans_num. That stays true, and I keep that sentence rather than imply a check that does not exist.

On the outer class I add two shortcuts, accountBalance and totalFans. They guard against my_account or fans_module being null and then delegate. The most common poster line is probably "balance" and "fans", and without the shortcuts every caller would repeat the null check on the group before reaching the reader. I deliberately do not add readers for num, now_num, user_type or the product lists. Their meaning relative to each other is not stated anywhere, and guessing a relation would be inventing behaviour.

Comments that become false need mending. The header's "No method computes anything" is no longer true. The is_member comment's "callers compare text" now applies only to user_type. The MyAccountBean comment says arithmetic "needs the caller to convert them", and the FansModule comment describes counts only as Strings. I rewrite each of these to say what is still stored as text and what the new readers do.

Some examples. With balance "12.50" and unbalance "3.20", the present code gives a caller two strings and nothing else. After the change, balanceAmount returns 12.50 and totalAmount returns 15.70 with scale two. With unbalance null, totalAmount returns null while balanceAmount still returns 12.50. With today_fans_num "15" and yesterday_fans_num "9", changeSinceYesterday returns 6. With fans_num "1.2k", fansCount returns null instead of throwing NumberFormatException in some caller. With is_member " 1 ", hasMembership returns true; with "0" or null, it returns false.

One side effect: SharePosterMsg implements Serializable without a declared serialVersionUID. Adding public methods shifts the computed value, so bytes written by an older build would no longer read back. These objects are probably only passed between screens within one running app, where that does not arise, but this is worth confirming. Existing callers are unaffected at the source level: the ISharePosterMsg result type and the resolveEntity call both still see the same class with the same fields and accessors.

Tests should pin down the failure rule and the arithmetic. parseAmount must return null for null, "", "   " and "abc", and must preserve "12.50" with its scale. parseCount must reject "1.5" and "1.2k" and accept " 42 ". parseFlag must be true for "1", "TRUE" and " true ", and false for "0", "yes", null and "". totalAmount and changeSinceYesterday must return null when either operand is unreadable, and changeSinceYesterday must allow negative results. accountBalance and totalFans must return null when their group is null.

@@ -1,14 +1,18 @@
 /*
  * Holds the data for a share poster as a plain mutable bean: the sharer's profile fields,
  * counters, membership flags, one featured product and two product lists, plus nested account and
- * fan-count groups. No method computes anything; each getter returns its field and each setter
- * overwrites it. Callers reach the nested MyAccountBean and FansModule through getMy_account and
- * getFans_module. Field and accessor names keep their snake_case form, so anything that binds
- * values to this class by name depends on them staying as they are.
+ * fan-count groups. Each getter returns its field and each setter overwrites it; alongside them a
+ * few reading methods turn the text amounts, counts and flags into numbers and booleans without
+ * changing what is stored. Callers reach the nested MyAccountBean and FansModule through
+ * getMy_account and getFans_module. Field and accessor names keep their snake_case form, so
+ * anything that binds values to this class by name depends on them staying as they are; the
+ * reading methods deliberately avoid the get and is prefixes so they are not taken for
+ * properties.
  */
 package com.quaviren.dldp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SharePosterMsg implements Serializable{
@@ -32,8 +36,9 @@
      */
     private ProductListBean product;
     /**
-     * user_type and is_member are Strings, not enums or booleans, so callers compare text and must
-     * allow for null when unset.
+     * user_type and is_member are Strings, not enums or booleans, and stay exactly as received;
+     * hasMembership reads is_member as a yes or no, while user_type is still compared as text and
+     * may be null when unset.
      */
     private String user_type;
     private String is_member;
@@ -136,6 +141,14 @@
     }
 
     /**
+     * Reads is_member as a flag: "1" or "true" in any case, ignoring surrounding spaces, means a
+     * member; null, blank or any other text means not a member.
+     */
+    public boolean hasMembership() {
+        return parseFlag(is_member);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so adding to or removing from the result
      * changes this object; it is null until setProducts is called.
      */
@@ -158,10 +171,75 @@
     public void setNew_products(List<ProductListBean> new_products) {
         this.new_products = new_products;
     }
-    /**
-     * Amounts such as balance, unbalance and store_income stay as Strings with no parsing or
-     * formatting, so any arithmetic needs the caller to convert them and to handle null or
-     * non-numeric text.
+
+    /**
+     * Reads the account balance as a number through my_account; null when the account group is
+     * missing or its balance is not numeric text.
+     */
+    public BigDecimal accountBalance() {
+        return my_account == null ? null : my_account.balanceAmount();
+    }
+
+    /**
+     * Reads the total fan count through fans_module; null when the fan group is missing or its
+     * count is not a whole number.
+     */
+    public Long totalFans() {
+        return fans_module == null ? null : fans_module.fansCount();
+    }
+
+    /**
+     * Turns amount text into a BigDecimal so no precision is lost; null, blank or non-numeric text
+     * gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns count text into a Long; null, blank or text that is not a whole number gives null.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads flag text: "1" or "true" in any case, after trimming, is true; everything else,
+     * including null, is false.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+    /**
+     * Amounts such as balance, unbalance and store_income stay stored as Strings exactly as
+     * received; the amount methods below read them as BigDecimal and give null for null, blank or
+     * non-numeric text, so callers no longer parse them by hand.
      */
     public static class MyAccountBean {
 
@@ -210,11 +288,44 @@
         public void setMsg(String msg) {
             this.msg = msg;
         }
-    }
-
-    /**
-     * Fan counts are Strings rather than numbers, and nothing here keeps today's or yesterday's
-     * count consistent with fans_num.
+
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
+        public BigDecimal unbalanceAmount() {
+            return parseAmount(unbalance);
+        }
+
+        public BigDecimal storeIncomeAmount() {
+            return parseAmount(store_income);
+        }
+
+        /**
+         * Sum of balance and unbalance; null when either cannot be read, so a partial sum is never
+         * passed off as the total.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal settled = balanceAmount();
+            BigDecimal pending = unbalanceAmount();
+            if (settled == null || pending == null) {
+                return null;
+            }
+            return settled.add(pending);
+        }
+
+        /**
+         * Reads is_show as a flag with the same rule as is_member; unknown text means hidden.
+         */
+        public boolean shouldShow() {
+            return parseFlag(is_show);
+        }
+    }
+
+    /**
+     * Fan counts are stored as Strings exactly as received. The count methods below read them as
+     * whole numbers, giving null for null, blank or non-numeric text; nothing here keeps today's or
+     * yesterday's count consistent with fans_num.
      */
     public static class FansModule {
 
@@ -245,5 +356,29 @@
         public void setYesterday_fans_num(String yesterday_fans_num) {
             this.yesterday_fans_num = yesterday_fans_num;
         }
+
+        public Long fansCount() {
+            return parseCount(fans_num);
+        }
+
+        public Long todayFansCount() {
+            return parseCount(today_fans_num);
+        }
+
+        public Long yesterdayFansCount() {
+            return parseCount(yesterday_fans_num);
+        }
+
+        /**
+         * Today's count minus yesterday's, which may be negative; null when either cannot be read.
+         */
+        public Long changeSinceYesterday() {
+            Long today = todayFansCount();
+            Long yesterday = yesterdayFansCount();
+            if (today == null || yesterday == null) {
+                return null;
+            }
+            return today - yesterday;
+        }
     }
 }
